The set-up of the horizontal deals strip is hard to follow. One constructor converts spacings, stretches the row across the outer grid and configures the inner list all inline, with the same pixel conversion written out twice and the numbers 8, 16 and 1.1 explained only by nearby comments. The swap to centred spacing is likewise spelled out in the middle of binding. Please restructure this so each concern reads on its own and each number has one obvious home. It is a tidy-up only: spacing, card width, layout and centring must behave exactly as they do today.

The constructor currently does three separate jobs in a single run of statements. It creates two decorations and attaches one of them, it replaces the row's layout parameters with full-span staggered grid ones, and it gives the inner RecyclerView a layout manager and an adapter. Nothing is wrong with the result, but a reader has to work out where one job ends and the next begins, and the only help is three blank lines and some comments.

The clearest duplication is the expression that casts AppSettings.getPixel(context, n) to int. It appears once with 8 for SpacesItemDecoration and once with 16 for SingleItemDecoration, and a comment above has to say what unit both numbers are in. The divisor 1.1f has the same trouble further down: its meaning sits in a comment beside the adapter's construction. I want these three values named together at the top of the class, and the conversion written once.

So I introduce CARD_SPACING, CENTERED_SPACING and CARD_WIDTH_DIVISOR, and a small private spacingInPixels that holds the conversion and the cast. The cast matters: whatever fraction getPixel yields is truncated today, so a returned value of 22.5 becomes 22. The helper keeps the same cast on the same call, so 22.5 still becomes 22. I keep the divisor a float constant, so the division is carried out in the same type as now.

For the rest of the constructor I split along the lines the code already suggests. spanFullWidth takes the layout parameter statements as they are, and setUpDealsStrip takes the decoration, layout manager and adapter statements. The constructor is then left with binding the views, building the two decorations and calling those two methods. The decorations stay assigned directly in the constructor, which also lets me mark both fields final, since nothing should ever replace them after construction.

One small reordering follows. The spacing decoration is attached today before the full-span parameters are set, and afterwards it is attached at the start of setUpDealsStrip, so just after them. The two calls touch different things, the inner RecyclerView and the row's own view, and both happen before construction ends. On the RecyclerView itself the sequence is unchanged: decoration first, then layout manager, then nested scrolling, then adapter. I see no visible effect from this.

I consider replacing the one-span horizontal GridLayoutManager with a LinearLayoutManager, which looks simpler on paper. I leave it alone, because the two measure children differently across the scroll direction, and SpacesItemDecoration may also depend on the kind of layout manager; that would have to be checked first. A tidy-up is the wrong place to take that risk. I also don't build the decorations in field initialisers, because that would make them rely on context less visibly than the constructor does.

In the bind path, the centring block moves into centerIfRequested. It returns early when item.center is false, and otherwise removes the spacing decoration, adds the single-item one and clears the flag. The call sits after itemCount is set and before notifyDataSetChanged, exactly where the block stands now. The explanation of why the flag is cleared moves onto the method, where it describes the whole behaviour rather than interrupting the steps of a bind.

Concrete values show the equivalence. With a screen width of 1100, the present expression divides by 1.1f and gives the adapter a card width of 1000, and the named constant gives 1000 as well. Take an item with center set to true that is bound twice to one holder: today the first bind swaps the decorations and sets the flag to false, and the second skips the block. Under the new method the first bind does the same swap, and the second returns at the guard, so the single-item decoration is attached once in both versions.

There is an existing limit that I preserve on purpose. The flag lives on the item, not on the holder, so a holder that has swapped to centred spacing doesn't go back when a later item has center false, and a second, different centred item would add the same decoration again. Whether that can happen depends on how the outer list recycles this row, which still has to be checked. Changing it would alter what is drawn, so it belongs in separate work, and having the swap in one method at least makes it easy to find.

For callers nothing changes. DiscoveryItemAdapterV2 registers the class itself under key 61, and so probably creates it reflectively through the constructor taking a ViewGroup; that signature stays as it is, and every new member is private. A test should pin down that a new holder has full-span layout parameters and only the spacing decoration, that the adapter receives the screen width divided by 1.1, that an uncentred bind leaves the decorations alone, and that binding one centred item twice leaves exactly one single-item decoration and a cleared flag.

@@ -25,6 +25,13 @@
 
 public class HorizontalDealsViewHolder extends BaseViewHolder<DiscoveryItem> {
 
+    // Spacings in the units that AppSettings.getPixel converts to pixels.
+    private static final int CARD_SPACING = 8;
+    private static final int CENTERED_SPACING = 16;
+    // Card width is the screen width divided by this; with a 1100 px screen each card is 1000 px
+    // wide.
+    private static final float CARD_WIDTH_DIVISOR = 1.1f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     FeaturedDealsAdapter adapter;
@@ -33,31 +40,43 @@
      * Spacing decoration is added at construction; the single-item decoration is only attached
      * once an item asks to be centred.
      */
-    private SpacesItemDecoration spacesItemDecoration;
-    private SingleItemDecoration singleItemDecoration;
+    private final SpacesItemDecoration spacesItemDecoration;
+    private final SingleItemDecoration singleItemDecoration;
 
     public HorizontalDealsViewHolder(ViewGroup parent) {
         super(parent, R.layout.featured_deals_layout);
         ButterKnife.bind(this, itemView);
-        // Spacing of 8 and 16 in units that AppSettings.getPixel converts to pixels for this
-        // context.
-        spacesItemDecoration = new SpacesItemDecoration((int) AppSettings.getPixel(context, 8));
-        recyclerView.addItemDecoration(spacesItemDecoration);
-        singleItemDecoration = new SingleItemDecoration((int) AppSettings.getPixel(context, 16));
+        spacesItemDecoration = new SpacesItemDecoration(spacingInPixels(CARD_SPACING));
+        singleItemDecoration = new SingleItemDecoration(spacingInPixels(CENTERED_SPACING));
+        spanFullWidth();
+        setUpDealsStrip();
+    }
 
+    private int spacingInPixels(int units) {
+        return (int) AppSettings.getPixel(context, units);
+    }
 
+    /**
+     * Makes this row take the full width of the outer staggered grid.
+     */
+    private void spanFullWidth() {
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
         layoutParams.setFullSpan(true);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lays the cards out in one row and attaches the adapter that every bind refills.
+     */
+    private void setUpDealsStrip() {
+        recyclerView.addItemDecoration(spacesItemDecoration);
 
         // A grid with one span in horizontal orientation lays the cards out as a single scrolling
         // row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // Card width is the screen width divided by 1.1; with a 1100 px screen each card is 1000
-        // px wide.
-        adapter = new FeaturedDealsAdapter(context, new ArrayList<>(), AppSettings.getWidth(context) / 1.1f);
+        adapter = new FeaturedDealsAdapter(context, new ArrayList<>(), AppSettings.getWidth(context) / CARD_WIDTH_DIVISOR);
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,13 +98,20 @@
         adapter.list.clear();
         adapter.list.addAll(item.dealsList);
         spacesItemDecoration.itemCount = adapter.list.size();
-        // Centring swaps decorations once, and the flag is cleared on the item, so binding the
-        // same item again does not add the single decoration twice.
-        if (item.center) {
-            recyclerView.removeItemDecoration(spacesItemDecoration);
-            recyclerView.addItemDecoration(singleItemDecoration);
-            item.center = false;
-        }
+        centerIfRequested(item);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the decorations when the item asks to be centred. The flag is cleared on the item, so
+     * binding the same item again does not add the single decoration twice.
+     */
+    private void centerIfRequested(DiscoveryItem item) {
+        if (!item.center) {
+            return;
+        }
+        recyclerView.removeItemDecoration(spacesItemDecoration);
+        recyclerView.addItemDecoration(singleItemDecoration);
+        item.center = false;
+    }
 }
